The search presenter packs everything into one long anonymous callback. Building the signed request, telling transport errors apart from server replies, and turning a reply into a view callback all sit in one method. The failure path (notify the view, log the message) is written twice, once in each callback, and each callback has its own "view detached" check. One of the conditions can never be true inside onResponse. `detachView` also guards an assignment that needs no guard. Please simplify this so each step is written once and is easy to follow. Nothing callers or users see should change.

Today `searchFriend` does three jobs in a row. First it checks the network and calls `view.requestBefore()`. Then it reads the token, takes the time once as `t2`, signs it with `DefParamValue.getSign` and asks `RestCreator.getRestService()` for the call. Finally it enqueues an anonymous `Callback` that has all the reply logic inline. That callback is where the awkwardness sits. `onResponse` opens with `if (view == null) return;`. `onFailure` wraps its body in `if (view != null)`. Both then run the same two statements, `view.requestFailure()` followed by a `Log.i("TAG", "searchFriend onFailure: " + ...)`, and differ only in where the message comes from.

The transport check in `onResponse` is `!call.isExecuted() || !response.isSuccessful()`. Retrofit only calls `onResponse` for a call that was enqueued, and enqueueing marks a call as executed. So the first half of that condition is always false there. The comment above it still names "an unexecuted call" as a transport problem. I want to drop that dead half and fix the comment so the check says what actually decides the branch: the HTTP status.

The reply handling after that check is an if / else-if / else chain over `getCode()` and `getData()`. It reads better as a separate method with early returns. That method would take the parsed `SearchFriend`, check the view once, and then pick one of three outcomes. A non-200 code logs and reports the server message. A 200 with null data reports the `search_not_user` string. Anything else reports success with the data. Each branch keeps its own log line, with its tag spelled exactly as today, in the same order relative to the view call. No logcat output changes.

For the failure path I want one small helper, `requestFailed(String reason)`, that both callbacks call. It returns if the view is gone and otherwise does the two statements. `onResponse` passes `response.message()` and `onFailure` passes `throwable.getMessage()`. The log prefix is already the same text in both places, so the output stays identical. The only timing differences are that `response.message()` and `response.body()` are now read before the view check. Those are plain getters on the response with no side effect, so reading them for a detached view costs nothing.

I also want the request building in its own method, `createCall(String account)`. It returns the `Call<SearchFriend>` and `searchFriend` assigns it to the field as before. The comment about reading the clock once belongs to that code, so it moves along with it. `searchFriend` is left with the network check, `requestBefore`, the call creation and the enqueue. That is the order in which things happen, and it matches the order today: `requestBefore` still runs before the token is read.

I considered handing the whole `Response` to the reply handler and letting it also do the status check. That would mix the transport decision into the method that is meant to be only about the server's answer. The code already treats these as two categories: `requestFailure` versus `searchFailure`. Keeping the status check in `onResponse` and giving the handler only the body keeps those apart. I also considered a single `if (view == null)` at the top of each callback, with the helpers not checking. But then each new callback would have to remember the check. With the guard inside the helpers, the rule "callbacks return without touching a detached view", which is documented on the field, holds wherever they are used.

In `detachView`, `if (view != null) { view = null; }` is the same as `view = null;`, so I simplify it. I leave the cancel condition `call != null && !call.isExecuted()` alone. Because of enqueue it probably never cancels anything, but changing that would change behaviour, and this is meant to be a pure refactor. The same goes for `response.body()`: a successful response with an empty body would still fail on `getCode()` just as it does now. I am not adding a guard for that here.

Edge cases to keep in mind come from the view being detached at different points. If `detachView` runs before an HTTP error arrives, `requestFailed` returns without calling the view or logging. Today the early return in `onResponse` also skips both, so the outcome matches. If it runs before a successful reply, `handleResult` returns before reading the body's fields, again matching today's early return. For `onFailure` with a detached view, nothing happens in either version.

Two concrete examples. Suppose the server answers HTTP 200 with a body whose code is 200 and whose data is null. Today `onResponse` passes the view check and the transport check, sees code 200, finds null data, and calls `view.searchFailure` with the `search_not_user` string, then logs "searchFriend success 没有该用户" under "TAg". With the new lines, `onResponse` sees `isSuccessful()` true and calls `handleResult(response.body())`. That skips the code branch, takes the null-data branch and makes the same call and the same log. Now suppose the server answers HTTP 500. Today the transport check fires, so `view.requestFailure()` runs and "searchFriend onFailure: " plus the status message is logged. With the new lines, `requestFailed(response.message())` does exactly that.

Nothing outside the class needs to change. The constructor, `searchFriend(String)` and `detachView()` keep their signatures. The fragment that builds the presenter with `new SearchFriendPresenter(this)` keeps working as it is. The new methods are private and the contract interface is untouched.

A test should pin down the mapping from reply to view callback. It needs a mocked view and a stubbed call. Cases: an HTTP error leads only to `requestFailure`. A body with a non-200 code leads to `searchFailure` with the server message. A 200 with null data leads to `searchFailure` with the not-found string. A 200 with data leads to `searchSuccess` with that data. A network failure leads to `requestFailure`. After `detachView`, each of those replies touches the view not at all. Running the same cases before and after the restructuring should give identical interactions.

@@ -39,6 +39,15 @@
         this.view = view;
     }
 
+    private Call<SearchFriend> createCall(String account) {
+        String token = GetPreferencesValue.getToken();
+        // The clock is read once: the signature is computed over t2, and the same t2 is sent with
+        // the request.
+        long t2 = System.currentTimeMillis();
+        String sign = DefParamValue.getSign(t2, token);
+        return RestCreator.getRestService().searchFriend(sign, token, t2, account);
+    }
+
     @Override
     public void searchFriend(String account) {
         if (!CheckNet.netIsEnabled()) {
@@ -47,56 +56,64 @@
             return;
         }
         view.requestBefore();
-        String token = GetPreferencesValue.getToken();
-        // The clock is read once: the signature is computed over t2, and the same t2 is sent with
-        // the request.
-        long t2 = System.currentTimeMillis();
-        String sign = DefParamValue.getSign(t2, token);
-        call = RestCreator.getRestService().searchFriend(sign, token, t2, account);
+        call = createCall(account);
         call.enqueue(new Callback<SearchFriend>() {
             @Override
             public void onResponse(Call<SearchFriend> call, Response<SearchFriend> response) {
-                if (view == null) {
+                // A non-2xx status is a transport problem; anything else is decided by the reply.
+                if (!response.isSuccessful()) {
+                    requestFailed(response.message());
                     return;
                 }
-                // Transport problems, such as an unexecuted call or a non-2xx status, go to
-                // requestFailure, separate from search failures that the server reports.
-                if (!call.isExecuted() || !response.isSuccessful()) {
-                    view.requestFailure();
-                    Log.i("TAG", "searchFriend onFailure: " + response.message());
-                    return;
-                }
-                SearchFriend searchFriend = response.body();
-                // Any non-200 code is a search failure and carries the server's own message.
-                if (searchFriend.getCode() != 200) {
-                    Log.i("TAG", "searchFriend searchFailure: "+searchFriend.getMessage());
-                    view.searchFailure(searchFriend.getMessage());
-                } else if (searchFriend.getData() == null) {
-                    // A 200 reply with null data means no user has that account, so a local string
-                    // resource is shown instead of a server message.
-                    view.searchFailure(GoodApplication.getContext().getString(R.string.search_not_user));
-                    Log.i("TAg", "searchFriend success 没有该用户");
-                } else {
-                    view.searchSuccess(searchFriend.getData());
-                    Log.i("TAg", "searchFriend success "+searchFriend.getData());
-                }
+                handleResult(response.body());
             }
 
             @Override
             public void onFailure(Call<SearchFriend> call, Throwable throwable) {
-                if (view != null) {
-                    view.requestFailure();
-                    Log.i("TAG", "searchFriend onFailure: " + throwable.getMessage());
-                }
+                requestFailed(throwable.getMessage());
             }
         });
     }
 
+    /**
+     * Reports a reply that arrived with a successful status to the view, if it is still attached.
+     */
+    private void handleResult(SearchFriend searchFriend) {
+        if (view == null) {
+            return;
+        }
+        // Any non-200 code is a search failure and carries the server's own message.
+        if (searchFriend.getCode() != 200) {
+            Log.i("TAG", "searchFriend searchFailure: "+searchFriend.getMessage());
+            view.searchFailure(searchFriend.getMessage());
+            return;
+        }
+        if (searchFriend.getData() == null) {
+            // A 200 reply with null data means no user has that account, so a local string
+            // resource is shown instead of a server message.
+            view.searchFailure(GoodApplication.getContext().getString(R.string.search_not_user));
+            Log.i("TAg", "searchFriend success 没有该用户");
+            return;
+        }
+        view.searchSuccess(searchFriend.getData());
+        Log.i("TAg", "searchFriend success "+searchFriend.getData());
+    }
+
+    /**
+     * Transport problems, a non-2xx status or a failed call, go to requestFailure, separate from
+     * search failures that the server reports.
+     */
+    private void requestFailed(String reason) {
+        if (view == null) {
+            return;
+        }
+        view.requestFailure();
+        Log.i("TAG", "searchFriend onFailure: " + reason);
+    }
+
     @Override
     public void detachView() {
-        if (view != null) {
-            view = null;
-        }
+        view = null;
         if (call != null && !call.isExecuted()) {
             call.cancel();
         }
